When a list in the set-up screen does not offer the entry a test asks for, the `pick` helper still clicks position -1. The test then fails somewhere unrelated, with a strange list error or a later wait that never ends. The failure should name the missing entry and show what the list offered. A case should also check that the device and router lists offer the scanned networks.

Today `pick` clicks the row, idles the main looper and takes the latest dialog as an `AlertDialog`. It finds the entry with `Arrays.asList(itemsOf(dialog)).indexOf(item)` and passes that position straight to `performItemClick`. Nothing checks the lookup. If the entry is missing, the position is -1 and the click goes to a list position that does not exist. Several things can break this lookup: a change to how the screen fills its lists from the scan results, to the text each adapter item gives through `String.valueOf`, or to the faked scan in `setUp`. The failure then shows up later and far away. The click at -1 probably throws from inside the list, or does nothing and leaves the form half filled. In the second case the start button shows some other validation toast, or `TestSupport.waitFor` runs until it gives up. None of that says which entry was wanted.

I want the lookup to fail on the spot, naming the wanted entry and the entries the list really offered. `assertFalse` is already imported, and its message overload covers this without a new import. I split `pick` into two helpers. `openList` clicks the row, idles and returns the dialog. `indexOf` reads the items, looks up the entry and fails with the message when the position is below zero. `pick` keeps its signature and behaves the same whenever the entry exists, so every existing test drives the form exactly as before. I considered putting the check inline in `pick`, but then a test could not check a list without also clicking an entry in it.

That reuse is the second part: a case that opens the device list and the router list and checks that each offers what the scan provides. It looks for `device.getApSsid()` in the device list and `ROUTER` in the router list, and dismisses each dialog afterwards so the next row's dialog becomes the latest one. It only checks that the entries are present. It says nothing about order or about other entries, because `pick` also deliberately ignores the order of the scan results. I don't know whether the screen keeps the device's open access point out of the router list, so I don't assert that.

For an example, take a scan that no longer lists "Plant-WiFi". Today `pick(R.id.tab_device_configuration_router_layout, ROUTER)` gets -1 and calls `performItemClick(null, -1, -1)`. From there the failure depends on how the list handles a bad position, probably an index error from the adapter or a missing router further on. With the new check, the same call stops with a message of the form `"Plant-WiFi" is not listed; the list offers [...]`, where the brackets hold the `Arrays.toString` of what `itemsOf` read. When the router is listed, at position 1 say, both versions click position 1 and nothing differs.

One edge case is a dialog that is not a list at all. `getListView()` would probably return null there, and that is a different fault which the cast in `openList` or `itemsOf` already exposes. The new case does not need to cover it.

@@ -209,6 +209,20 @@
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.software_update_progressBar)).getProgress());
     }
 
+    @Test
+    public void listsOfferTheScannedDeviceAndRouter() {
+        // Each list must offer the network the scan provides for it; a missing entry fails here,
+        // naming what the list offered, instead of in a later step of the form.
+        AlertDialog devices = openList(R.id.tab_device_configuration_device_to_configure_layout);
+        indexOf(devices, device.getApSsid());
+        // Dismissed so the next row's list becomes the latest dialog.
+        devices.dismiss();
+
+        AlertDialog routers = openList(R.id.tab_device_configuration_router_layout);
+        indexOf(routers, ROUTER);
+        routers.dismiss();
+    }
+
     // the "waiting for the device to join" dialog is up while the device joins
     private void waitForJoinDialog() {
         final String title = activity.getString(R.string.sl_waiting_join, ROUTER);
@@ -233,16 +247,28 @@
     }
 
     private void pick(int row, String item) {
+        AlertDialog dialog = openList(row);
+        // Finds the entry by its text, so the test does not depend on the order of the scan
+        // results.
+        int position = indexOf(dialog, item);
+        // Clicking by position goes through the list's item click listener, as a tap would.
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog openList(int row) {
         activity.findViewById(row).performClick();
         // Idle so the list dialog is showing before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Finds the entry by its text, so the test does not depend on the order of the scan
-        // results.
-        int position = Arrays.asList(itemsOf(dialog)).indexOf(item);
-        // Clicking by position goes through the list's item click listener, as a tap would.
-        dialog.getListView().performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // the position of the entry with this text; a missing entry fails, naming the entries listed
+    private static int indexOf(AlertDialog dialog, String item) {
+        String[] items = itemsOf(dialog);
+        int position = Arrays.asList(items).indexOf(item);
+        assertFalse("\"" + item + "\" is not listed; the list offers " + Arrays.toString(items), position < 0);
+        return position;
     }
 
     private static String[] itemsOf(AlertDialog dialog) {
